A chart record carries the survey's name, comment, start and end dates and the author's photo, but code that holds the record cannot read any of them, so a screen cannot show a header above the chart.

Make these details readable. The name comes as received. The comment and the photo are trimmed, and reported as absent when blank. The dates come as one piece of text, "start - end", trimmed but not reformatted. If one date is blank, the hyphen stays on the open side; if both are, the period is absent. The JSON mapping and the parcel layout must not change.

The record already receives everything a chart header needs, but most of it stops at the class boundary. In the primary constructor, `name`, `comment`, `startDate`, `until` and `authorPhoto` are all `private val`, while `type`, `surveyImage` and `createdBy` are public. A screen holding a `DataChart` can therefore show who created the survey and its image, but not what the survey is called, what it says about itself or when it runs. The photo is closed off twice, because `photo` is also private inside `AuthorPhoto`.

The smallest answer is to drop `private` from all five properties. For `name` that is enough, since a title is shown as it stands. For the others it would push the same small decisions onto every screen: whether an empty comment deserves a row, whether a blank photo string should go to an image loader, and how to print two dates when one is blank. `surveyImage` is already a `String?`, so null for "nothing to show" is an idiom callers of this class know. I want the comment, the photo and the period to follow it.

So I keep `comment`, `startDate`, `until` and `authorPhoto` private and add three computed properties: `commentText`, `authorImage` and `period`. `photo` has to become public as well, because in Kotlin an outer class cannot read the private members of a class nested in it. The rule for blank text goes in one private helper, `textOrNull`, which trims the value and returns null if nothing remains.

The serialised forms are the main constraint. The comment at the top of the file warns that the parcel is read back in exactly the order in which it is written, so another stored property would mean changing both sides in step. Properties that have only a getter have no backing field. Gson maps fields, so it does not see them, and the parcel has nothing extra to carry. They also sit outside the primary constructor, so the generated `equals` and `toString` ignore them. I extend the top comment to say this, since somebody reading its warning could otherwise think the new properties were forgotten. `SurveyModel` holds a `DataChart`, writes it into its own parcel and recreates it from there, and none of that is affected.

The period needs the most thought. Take a `startDate` of "2024-03-01" and an `until` of "2024-03-31". Today a caller has no access to either value; with the new getter, `period` is "2024-03-01 - 2024-03-31". If `until` is "" instead, joining only the values that exist would give a bare "2024-03-01", which could be read as the start or the end. I keep the hyphen on the open side, so the result is "2024-03-01 -", and a lone end date gives "- 2024-03-31". With both blank, `period` is null. I do not parse the dates, because nothing in the class states their format, and a wrong guess would be worse than showing the text as received.

Gson can leave a Kotlin property null even when its type is non-null, if the key is missing from the JSON. For that reason `textOrNull` takes a `String?` receiver: a missing comment or date is then treated like a blank one. This does not cover a missing `authorphoto` object, where `authorImage` would still fail on the null `authorPhoto`. That type is declared as required, and loosening it would reach into the parcel handling, so I leave it alone.

For existing callers the change only adds to the class. `name` and `photo` become readable, and their generated component functions become public with them. No constructor parameter changes its type, position or serialised name.

Tests should pin down the four combinations of blank and filled dates, including one value that is only spaces. They should check that a comment of "  " gives a null `commentText` and that " Hello " gives "Hello", with the same pair for `authorImage`. A parcel round trip should return an equal `DataChart` with the same `period`, and serialising one with Gson should produce none of the three new names as keys.

@@ -4,6 +4,9 @@
  * order writeToParcel writes them. The answer list and the nested AuthorPhoto each delegate to
  * their own parcel code. Adding, removing or reordering a field means editing both places in step,
  * or every later field is read from the wrong position.
+ *
+ * The display properties (commentText, authorImage, period) are computed from the stored fields.
+ * They have no backing field, so neither Gson nor the Parcel code has to know about them.
  */
 package com.torraro.retail.qandme.models
 
@@ -15,7 +18,7 @@
 data class DataChart(
     @SerializedName("answer") val answer: ArrayList<DataChartAnswer>,
     @SerializedName("type") val type: String,
-    @SerializedName("name") private val name: String,
+    @SerializedName("name") val name: String,
     @SerializedName("comments") private val comment: String,
     @SerializedName("startdate") private val startDate: String,
     @SerializedName("until") private val until: String,
@@ -26,6 +29,37 @@
     @SerializedName("createby") val createdBy: String,
     @SerializedName("authorphoto") private val authorPhoto: AuthorPhoto,
 ) : Parcelable {
+    /**
+     * The comment without surrounding whitespace, or null when there is nothing to show.
+     */
+    val commentText: String?
+        get() = comment.textOrNull()
+
+    /**
+     * The author's photo string, or null when it is blank.
+     */
+    val authorImage: String?
+        get() = authorPhoto.photo.textOrNull()
+
+    /**
+     * The start and end dates as received, joined as "start - end". When only one date is known,
+     * the hyphen stays on the open side ("start -" or "- end"). Null when both are blank.
+     */
+    val period: String?
+        get() {
+            val from = startDate.textOrNull()
+            val to = until.textOrNull()
+            return when {
+                from == null && to == null -> null
+                to == null -> "$from -"
+                from == null -> "- $to"
+                else -> "$from - $to"
+            }
+        }
+
+    // The receiver is nullable because Gson leaves a field null when its key is missing
+    private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
     /**
      * Rebuilds the object from a Parcel. With two answers, it reads the int 2, then creates two
      * DataChartAnswer entries in order, and only then reads type.
@@ -92,7 +126,7 @@
      * Nested Parcelable wrapping one photo string, written and read as a single string.
      */
     data class AuthorPhoto(
-        @SerializedName("photo") private val photo: String
+        @SerializedName("photo") val photo: String
     ) : Parcelable {
         constructor(parcel: Parcel) : this(
             parcel.readString()!!
